The hourly card on a city page always marks the first remaining hour as the selected cell. The page's state has no notion of the hour the user picked. So any new data, whether pulled to refresh or loaded when the page is shown, puts the highlight back on the first hour, and so does setting the same city again after the view is recreated. The page should remember the picked hour and keep it highlighted across refreshes while that hour is still in today's or tomorrow's tab. It should fall back to the first hour once the picked hour has dropped out, and forget the pick when the page switches to another city.

Today `timesList` is a plain `Transformations.map` over `homePageData`, and `buildTimesList` decides the selection by itself. An item is selected when both `tabs` and `items` are still empty. That makes the first hour of the first non-empty tab the selected one, and nothing outside the data can influence it. Whatever the hourly card does when a cell is tapped, the view model does not know about it. The next emission from the repository rebuilds the tabs with the first hour selected again. Since `refresh` and the `needsRefresh` check both lead to new emissions through the same source, the highlight is lost routinely, not just in odd cases.

The selection has to become part of the page state, held next to `homePageData`. I add a `MutableLiveData<Long>` for the picked hour and identify the hour by its time. The item ids are built from `hour.getTime()`, and the tests already compare an item's `getId()` against `startOfDay`, so the time is the natural key and survives a refresh that replaces every `WeatherInfo` object. It is created without an initial value on purpose. A LiveData holding a value, even null, would push that value into any mediator as soon as the mediator becomes active. That would emit an empty tab list before the real data arrives, a new emission that observers collecting every value of `getTimesList` would notice. Without a value, nothing is emitted until someone actually picks an hour.

Because the tabs now depend on two inputs, a single `Transformations.map` no longer fits. The code already uses a `MediatorLiveData` for `homePageData`, so I build `timesList` the same way. One source rebuilds on each data emission, using the current selection. The other rebuilds on each selection change, using the current `homePageData` value. The public field keeps its `LiveData<List<TimesBean>>` type, so `getTimesList` and its observers stay as they are. Reading `homePageData.getValue()` inside the second source is safe: that source only runs while `timesList` is observed, and then `homePageData` is active and holds the latest copy.

The selection logic itself goes into `buildTimesList`. I keep the one-argument form, because it is called directly with only the data and should keep giving exactly today's result. It delegates to a two-argument form with a null selection. With a selection, a first pass checks whether an hour with that time falls into today's or tomorrow's tab, using the same `startOfDay` comparisons as the tab loop. If it does, only that item is marked selected. If it does not, because the hour has passed, the new data no longer contains it, or it lies beyond tomorrow, the old rule applies unchanged and the first hour of the first non-empty tab is selected. Without that pre-scan a stale selection would leave no cell highlighted, which is worse than the default. I compare with `selectedTime.equals(hour.getTime())` so the check works whether the getter returns a primitive or a boxed value.

A concrete case. Say the hourly list holds today 14:00 and 15:00 and tomorrow 00:00, and the user picks 15:00. Now 14:00 stays selected and nothing can change that. With the change, the 15:00 item carries the selected flag and 14:00 does not. Now suppose a refresh then delivers a list starting at 16:00. The pre-scan finds no 15:00, so 16:00, the first item of today's tab, becomes selected, just as it would be today. If instead the refresh still contains 15:00, the highlight stays on it.

For a city switch, `setCityInfo` remembers the previous city. It clears the selection only when the city really changes, compared with `Objects.equals` on the two `getId()` values because I do not want to depend on the id's type, or when either city is null. The fragment calls `setCityInfo` each time it sets up the page, and the view model outlives a recreated view. Clearing unconditionally would drop the pick on every rotation, which is exactly the kind of loss this change is meant to stop. Clearing is also skipped when nothing is selected, so it does not trigger an extra rebuild with the old city's data.

I expose `selectHour(Long)` for the card to call with the tapped item's id, where null goes back to the default, plus a getter for the selection as a read-only `LiveData`. Both follow the getter style of the other fields. `selectHour` uses `setValue`, so like `refresh` it must run on the main thread.

Edge cases: selecting an hour while the page has no data emits an empty list, which is the correct content anyway. If the hourly list contained the same time twice, both items would be flagged. The list is presumably one entry per hour, so I accept that. Re-observing `timesList` after a selection can emit the same list twice, the stored one and one rebuilt from the data, which is harmless to an adapter. `needsRefresh`, `refresh`, the grid cells and the widget list are untouched.

The import of `java.util.Objects` is the only new dependency. The comments on `buildTimesList` and its selected flag describe the first-hour rule as absolute, so I reword them to describe the fallback.

A test should cover several cases. With a selection inside tomorrow's tab, that item and no other is selected. With a selection missing from the data, the first hour is selected. After `selectHour`, a new emission from the source keeps the pick. Calling `setCityInfo` again with the same city keeps the selection, and a different city clears it. The one-argument `buildTimesList` should still select the first item of the first tab.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
     public final LiveData<List<TimesBean>> timesList;
     public final LiveData<List<HomePageData>> widgetList;
     public final LiveData<List<GridCardBean>> gridCards;
+    /**
+     * The time of the hour the user picked in the hourly card, or null for the default first hour.
+     * It starts without a value so that timesList emits nothing before the data arrives.
+     */
+    public final MutableLiveData<Long> selectedHour = new MutableLiveData<>();
     public CityInfo cityInfo;
     /**
      * The repository LiveData currently feeding homePageData, kept so setCityInfo can detach it.
@@ -71,7 +77,12 @@
         // Each map re-runs on every homePageData emission, but only while its own result is
         // observed. The null guards cover a source that emits null.
         weatherInfo = Transformations.map(homePageData, data -> data == null ? null : data.getWeatherInfo());
-        timesList = Transformations.map(homePageData, MainComponentFragmentViewModel::buildTimesList);
+        // The hourly tabs depend on the picked hour as well, so they are rebuilt when either the
+        // data or the selection changes.
+        MediatorLiveData<List<TimesBean>> times = new MediatorLiveData<>();
+        times.addSource(homePageData, data -> times.setValue(buildTimesList(data, selectedHour.getValue())));
+        times.addSource(selectedHour, time -> times.setValue(buildTimesList(homePageData.getValue(), time)));
+        timesList = times;
         // The widget preview list has at most one element: empty without data, otherwise the
         // page's own HomePageData.
         widgetList = Transformations.map(homePageData, data -> data == null ? Collections.emptyList() : Collections.singletonList(data));
@@ -79,7 +90,14 @@
     }
 
     public void setCityInfo(CityInfo cityInfo) {
+        CityInfo previous = this.cityInfo;
         this.cityInfo = cityInfo;
+        // Keep the picked hour when the same city is set again, as after the view is recreated,
+        // but drop it for another city.
+        if (selectedHour.getValue() != null && (previous == null || cityInfo == null
+                || !Objects.equals(previous.getId(), cityInfo.getId()))) {
+            selectedHour.setValue(null);
+        }
         if (source != null) {
             // Detach the old city first, otherwise its later emissions would keep overwriting the
             // new city's page.
@@ -143,6 +161,15 @@
         return timesList;
     }
 
+    /** Marks the hour whose id is time as the selected cell; null goes back to the first hour. */
+    public void selectHour(Long time) {
+        selectedHour.setValue(time);
+    }
+
+    public LiveData<Long> getSelectedHour() {
+        return selectedHour;
+    }
+
     public LiveData<List<HomePageData>> getWidgetList() {
         return widgetList;
     }
@@ -153,6 +180,14 @@
 
     /** The hourly forecast as two tabs, today and tomorrow; the first hour is the selected cell. */
     public static List<TimesBean> buildTimesList(HomePageData data) {
+        return buildTimesList(data, null);
+    }
+
+    /**
+     * The hourly forecast as two tabs, today and tomorrow. The hour whose time equals selectedTime
+     * is the selected cell; when it is null or not in either tab, the first hour is selected.
+     */
+    public static List<TimesBean> buildTimesList(HomePageData data, Long selectedTime) {
         // Always returns a list, empty when there is no data or no hourly list, so observers never
         // receive null.
         List<TimesBean> tabs = new ArrayList<>();
@@ -163,6 +198,19 @@
         // Day boundaries come from startOfDay in the default time zone, so the tabs split at local
         // midnight.
         long today = startOfDay(System.currentTimeMillis());
+        // The picked hour only counts when it lies in one of the two tabs; otherwise the default
+        // first-hour selection applies, so a stale pick never leaves the card without a selection.
+        long tomorrow = startOfDay(today + 36 * 3_600_000L);
+        boolean selectionShown = false;
+        if (selectedTime != null) {
+            for (WeatherInfo hour : data.getHourlyWeatherList()) {
+                long day = startOfDay(hour.getTime());
+                if (selectedTime.equals(hour.getTime()) && (day == today || day == tomorrow)) {
+                    selectionShown = true;
+                    break;
+                }
+            }
+        }
         int[] titles = {R.string.today, R.string.tomorrow};
         for (int day = 0; day < titles.length; day++) {
             // Adding 36 hours and then truncating lands inside the next calendar day even when a
@@ -175,11 +223,14 @@
             // matches, in list order. Hours after tomorrow are dropped.
             for (WeatherInfo hour : data.getHourlyWeatherList()) {
                 if (startOfDay(hour.getTime()) == dayStart) {
-                    // The selected flag is true only when both tabs and items are still empty, so
-                    // only the first hour of the first non-empty tab gets it. If today has no
-                    // hours left, tomorrow's first hour is selected.
+                    // With a shown pick only that hour is selected. Otherwise the selected flag is
+                    // true only when both tabs and items are still empty, so only the first hour
+                    // of the first non-empty tab gets it. If today has no hours left, tomorrow's
+                    // first hour is selected.
+                    boolean selected = selectionShown ? selectedTime.equals(hour.getTime())
+                            : tabs.isEmpty() && items.isEmpty();
                     items.add(new TimesBean.ItemBean(hour.getTime(), DateUtil.formatTime(hour.getTime()),
-                            hour.getWeatherCode(), hour.getTemperature(), tabs.isEmpty() && items.isEmpty()));
+                            hour.getWeatherCode(), hour.getTemperature(), selected));
                 }
             }
             // A day with no hours gets no tab, so the result has zero, one or two tabs.
